The design menu on the production-order form lists every design at once, so with a long catalogue the user has to scroll past all of it to find one title. When there are more than eight designs, let the user narrow the menu by typing part of a title. Persian and Latin digits should match each other, and so should the Arabic and Persian forms of yeh and kaf. Say so when nothing matches. If the user then chooses to add a new design, start that dialog with the text already typed. Menus with eight designs or fewer stay as they are.

The design menu loops over `designs.value` and draws one `DropdownMenuItem` per design, with nothing to narrow the list. That is fine for a handful of titles, but the menu grows with the catalogue and the user can only scroll. The new-design entry comes after the loop, so it also moves further away as designs are added.

The fix belongs in this composable, because narrowing a menu is a matter of display and not a value of the order. `ProductionUi` holds what will be saved, and a half-typed search is not part of that. I therefore keep the text in a remembered `designQuery` next to the other local state, and the view model needs no new setter. The header comment says that the composables keep only open/closed flags and dialog drafts, so it has to mention the filter text as well.

The closest alternative in this file is the name-suggestion approach, where a free text field offers matches. I decide against it for designs, because picking one calls `vm.setDesign(d.title)` with a title from the list, and a free field would let the order carry a title that matches no design. Filtering inside the menu keeps the pick restricted to existing entries, and the click handler stays as it is.

A search field above three or four designs would only be in the way, so it appears only when the list has more than `DESIGN_FILTER_FROM` entries, which is 8. With exactly eight designs the menu shows no field, and with nine it does. For a short list the loop runs over `designs.value` directly and ignores `designQuery`, so no hidden filter can remove items without a field on screen to explain it.

Plain `contains` is not enough for Persian titles. The same word can be stored with Persian kaf, U+06A9, and typed with Arabic kaf, U+0643, which look almost identical but compare as different characters. Yeh has the same problem, and numbers can be written in Persian or Latin digits. `searchForm` therefore converts both the title and the query to one form before comparing them. It also lowercases Latin letters and treats the zero-width non-joiner as a space. The result is used only for comparison, so the menu still draws `d.title` and `setDesign` still receives it unchanged.

Take nine designs, one of them titled "پیراهن ۱۲", and a user who wants that one. Under the present lines the menu draws all nine items whatever the user has in mind. With the filter, typing "12" turns the query into "12" and the title into "پیراهن 12", so that design stays and titles without 12 disappear. A title containing 120 would stay too, which is what I expect from a substring match.

An empty or blank query becomes an empty string after trimming, and every title contains the empty string, so the full list appears in its existing order without a special case. If nothing matches, the loop draws no items, and a bare field could look like a broken menu. A short line saying that no design has this name covers that case. It cannot appear for an empty query, because a filterable list always has at least nine designs.

A search that finds nothing is also the most likely moment to add a design, and making the user type the same title again would be annoying. The dialog's draft currently starts as an empty string. I start it from `designQuery.value.trim()` instead, so typing " کت " and then adding a new design opens the dialog with "کت". The trim matters because the comment there says that `addDesign` receives the title untrimmed. The user can still change the text before confirming, and an untouched filter still gives an empty draft. The existing comment promises an empty dialog on every reopening, so it has to change too.

That prefill decides when the filter text is cleared. Clearing it when the menu closes would lose it before the dialog reads it, because the menu is closed first. I clear it when the design button opens the menu, so each visit starts with the whole list and no search survives from an earlier one. The dialog is probably reached only through this menu, in which case the draft always comes from the latest visit. One thing to check on a device is that the popup behind `AppDropdownMenu` takes keyboard focus, since a text field inside it needs that.

The matching is a plain function over a list and a string, so it can be tested without any UI. Tests of `designsMatching` should pin down that a blank query returns every design in order, that "12" finds a title written with ۱۲ and the reverse, that Arabic yeh and kaf match their Persian forms, and that an unknown word returns an empty list. A UI test could check the boundary between eight and nine designs, and that the new-design dialog opens with the typed text.

@@ -3,8 +3,8 @@
  * ProductionViewModel, creates the menu and dialog flags, and passes everything to
  * ProductionOrderPadContent for layout. The Item composables each draw one card of that layout and
  * send all input straight to view-model setters, so ProductionUi holds the form's values. The
- * composables themselves keep only open/closed flags and the drafts typed into the add-design and
- * add-work dialogs.
+ * composables themselves keep only open/closed flags, the text that filters the design menu, and
+ * the drafts typed into the add-design and add-work dialogs.
  */
 package com.brarirex.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -102,15 +103,33 @@
     forecast: State<DeliveryForecast.Result?>,
 ) {
     val u = ui.value
+    // The filter text outlives the menu so that the new-design dialog can start from it. It is
+    // cleared each time the menu is opened.
+    val designQuery = remember { mutableStateOf("") }
     AppCard {
         Text("سفارش", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        OutlinedButton(onClick = { designMenu.value = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { designQuery.value = ""; designMenu.value = true }, modifier = Modifier.fillMaxWidth()) {
             // A blank design title shows the placeholder text instead.
             Text(u.designTitle.ifBlank { "انتخاب طرح" })
         }
         AppDropdownMenu(expanded = designMenu.value, onDismissRequest = { designMenu.value = false }) {
+            // Only a long list gets the filter field. A shorter one is shown whole.
+            val filterable = designs.value.size > DESIGN_FILTER_FROM
+            val shown = if (filterable) designsMatching(designs.value, designQuery.value) else designs.value
+            if (filterable) {
+                OutlinedTextField(
+                    value = designQuery.value,
+                    onValueChange = { designQuery.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    label = { Text("جستجوی طرح") },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    Text("طرحی با این نام نیست", modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // Picking a design sets it by title and closes the menu.
-            designs.value.forEach { d ->
+            shown.forEach { d ->
                 DropdownMenuItem(text = { Text(d.title) }, onClick = { vm.setDesign(d.title); designMenu.value = false })
             }
             // The menu is closed before the new-design dialog opens.
@@ -157,9 +176,9 @@
         }
     }
     if (addDesignOpen.value) {
-        // The draft title is remembered inside the open branch, so it is dropped on close and a
-        // reopened dialog starts empty.
-        val title = remember { mutableStateOf("") }
+        // The draft title is remembered inside the open branch, so it is dropped on close. A
+        // reopened dialog starts from the text typed into the design filter, or empty without one.
+        val title = remember { mutableStateOf(designQuery.value.trim()) }
         // Confirm stays disabled while the title is blank. addDesign receives the title untrimmed.
         AppAlertDialog(
             onDismissRequest = { addDesignOpen.value = false },
@@ -170,6 +189,32 @@
             },
             dismissButton = { TextButton(onClick = { addDesignOpen.value = false }) { Text("لغو") } },
         )
+    }
+}
+
+/** The design menu offers its filter field only when it holds more designs than this. */
+private const val DESIGN_FILTER_FROM = 8
+
+/** The designs whose title contains [query], in list order. A blank query keeps them all. */
+internal fun designsMatching(designs: List<DesignItem>, query: String): List<DesignItem> {
+    val wanted = searchForm(query)
+    return designs.filter { searchForm(it.title).contains(wanted) }
+}
+
+/** [text] in the one spelling that the design filter compares, whichever keyboard it was typed on. */
+private fun searchForm(text: String): String = buildString {
+    text.trim().lowercase().forEach { c ->
+        val digit = c.digitToIntOrNull()
+        when {
+            // Persian, Arabic and Latin digits all become Latin ones.
+            digit != null -> append(digit)
+            // Arabic yeh and kaf become the Persian letters.
+            c == '\u064A' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            // A zero-width non-joiner counts as a space.
+            c == '\u200C' -> append(' ')
+            else -> append(c)
+        }
     }
 }
 
